The orange projectile is always drawn through the plain thrown-item renderer. That means default size and normal world lighting, so the thrown orange is small and hard to follow in dark areas. There is no way to adjust this without rebuilding the mod. I would like two client-side JVM options. `-Dpgpt.orangeProjectile.scale=<number>` sets how large the projectile is drawn. `-Dpgpt.orangeProjectile.fullBright=true` draws it at full brightness. When neither option is set, the projectile must look exactly as it does today. Bad values should fall back to the normal size rather than break rendering.

Today the projectile section registers `PgptModEntities.ORANGE_PROJECTILE` with `ThrownItemRenderer::new`. That selects the renderer's single-argument constructor, which takes only the renderer context. `ThrownItemRenderer` also has a constructor taking the context, a float scale and a boolean full-bright flag. The single-argument form probably delegates to a scale of 1.0 and full-bright off. The mod never reaches the other two parameters, so size and lighting of the orange are fixed. Every other line in this method registers a mob renderer with its own class, so the projectile is the one place where a vanilla renderer's built-in knobs are left on the table.

I want these knobs to be options rather than a new hard-coded look. Simply switching to a bigger, full-bright orange would change how the game looks for everyone. The task asks for today's appearance to stay the default. This method runs once on the client and has no config object of its own to hand. System properties therefore fit well: they are read with the standard library only, they need no new dependency, and here they are read only on the client, inside this client-only subscriber. The property names have to be spelled out in the task, since users type them on the command line.

The scale and brightness are read once, before `registerEntityRenderer`, into two local values. The renderer factory is a lambda that passes them to the three-argument constructor. Reading them inside the lambda would re-query the properties for every renderer instance. Reading them up front makes the values settle at registration, so a change needs a client restart. I state this in the projectile comment so the comment stays true.

The brightness flag uses `Boolean.getBoolean`. It is true only when the property equals "true", ignoring case, so an unset or misspelled value leaves full-bright off, as today. The scale needs more care. I parse it in a small private helper. It returns the 1.0 default when the property is absent, when `Float.parseFloat` throws, or when the result is not finite or not greater than zero. A negative or zero scale would flip or collapse the sprite. NaN and infinity would also produce garbage, and none of those should take down a render call. The input is trimmed so stray whitespace from a launcher does not turn a valid number into a fallback.

Some examples. With no properties set, the helper returns 1.0 and the flag is false. The renderer is then built as if the single-argument constructor had been used, so nothing visible changes. With `-Dpgpt.orangeProjectile.scale=1.5` and `-Dpgpt.orangeProjectile.fullBright=true`, the orange is drawn one and a half times larger and ignores block light. With `scale=abc`, `scale=-2` or `scale=NaN`, the helper yields 1.0, since the first throws and the others fail the finite-and-positive check. In each of those cases the projectile looks as it does now.

Outside the projectile section, the class javadoc should mention the two properties so they can be found without reading the method body. New constants hold the property names and the default scale, so the names appear once and the helper and registration share them. The mob registrations and their comments stay untouched, and no name used elsewhere changes. The diamond on `new ThrownItemRenderer<>` lets the generic type be inferred from the entity type exactly as the method reference did.

A test should pin down the scale helper. An unset property, an empty string, a non-number, zero, a negative number, NaN and infinity must all give 1.0. "1.5" and " 2 " must parse to 1.5 and 2.0. The flag should be checked for "true", "TRUE", "yes" and unset, with only the first two enabling full brightness.

@@ -19,9 +19,22 @@
  * Registers all client-side entity renderers for the mod's entities.
  *
  * Subscribed to the mod event bus on the client only.
+ *
+ * The orange projectile's look can be tuned with JVM system properties:
+ * {@code pgpt.orangeProjectile.scale} (a positive number, default 1.0) and
+ * {@code pgpt.orangeProjectile.fullBright} ({@code true} to ignore world lighting).
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PgptModEntityRenderers {
+
+    /** System property holding the draw scale of the orange projectile. */
+    private static final String ORANGE_PROJECTILE_SCALE_PROPERTY = "pgpt.orangeProjectile.scale";
+
+    /** System property that, when "true", draws the orange projectile at full brightness. */
+    private static final String ORANGE_PROJECTILE_FULL_BRIGHT_PROPERTY = "pgpt.orangeProjectile.fullBright";
+
+    /** Scale used when the scale property is absent or unusable. */
+    private static final float DEFAULT_ORANGE_PROJECTILE_SCALE = 1.0F;
 
     /**
      * Called by the mod event bus when renderers should be registered.
@@ -36,9 +49,14 @@
 
         /* ----------------------------
          * Projectile renderers
-         * ThrownItemRenderer renders the projectile as a thrown item.
+         * ThrownItemRenderer renders the projectile as a thrown item. Its scale and full-bright
+         * lighting are read once here from the system properties above, so changing them needs a
+         * client restart.
          */
-        event.registerEntityRenderer(PgptModEntities.ORANGE_PROJECTILE.get(), ThrownItemRenderer::new);
+        float orangeProjectileScale = readOrangeProjectileScale();
+        boolean orangeProjectileFullBright = Boolean.getBoolean(ORANGE_PROJECTILE_FULL_BRIGHT_PROPERTY);
+        event.registerEntityRenderer(PgptModEntities.ORANGE_PROJECTILE.get(),
+                context -> new ThrownItemRenderer<>(context, orangeProjectileScale, orangeProjectileFullBright));
 
         /* ----------------------------
          * Mob renderers
@@ -57,4 +75,23 @@
         event.registerEntityRenderer(PgptModEntities.HUGGY_WUGGY_SKIN_GALAXY.get(), HuggyWuggySkinGalaxyRenderer::new);
         event.registerEntityRenderer(PgptModEntities.HUGGY_WUGGY_SKIN_ROBO.get(), HuggyWuggySkinRoboRenderer::new);
     }
+
+    /**
+     * Reads the orange projectile scale from its system property.
+     *
+     * @return the parsed scale, or {@link #DEFAULT_ORANGE_PROJECTILE_SCALE} if the property is
+     *         unset, not a number, not finite, or not greater than zero
+     */
+    private static float readOrangeProjectileScale() {
+        String value = System.getProperty(ORANGE_PROJECTILE_SCALE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_ORANGE_PROJECTILE_SCALE;
+        }
+        try {
+            float scale = Float.parseFloat(value.trim());
+            return Float.isFinite(scale) && scale > 0.0F ? scale : DEFAULT_ORANGE_PROJECTILE_SCALE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ORANGE_PROJECTILE_SCALE;
+        }
+    }
 }
